Question carries an enabled flag, two pin flags, a sort index and a creation time, but nothing says how they decide what a page shows, so every screen must work that out itself. Give the bean one shared rule, for both the ordinary list and the find page: only enabled questions, pinned ones first by that page's own flag, then lower sort index with an unassigned 0 last, then newest first even when dates lack zero padding, then higher id. The caller's list must stay untouched, and existing accessors and the serialized form must not change.

Question holds everything a page needs to decide whether and where an entry appears: Enabled, IsTop, FindIsTop, SortIndex and CreateTime. Today the class only stores these. The accessors pass values straight through, as the header comment says, and nothing relates one field to another. The meaning of a pin or a sort index therefore exists only in whatever code happens to read it.

That matters because questions reach more than one place in the program. FindPageRecycleViewAdapter keeps a List<Question>, and Dto has a setQuestion that takes such a list. If each consumer writes its own sorting, two pages can disagree about ties, about disabled entries or about what an index of 0 means. The bean is the one type they share, and the details that make the rule tricky, such as primitive defaults and a textual time, are details of this bean.

I want a rule with two variants, since there are two pin flags. IsTop is probably the pin for the ordinary question list and FindIsTop the one for the find page. Everything after the pin is the same for both. A nested enum with two constants, QUESTION_LIST and FIND_PAGE, expresses that well: it implements Comparator<Question>, and its arrange method also drops what is not enabled. A bare boolean parameter would do the same work but would read poorly at the call site.

The obvious alternative is to make Question implement Comparable. I reject it for two reasons. A natural order is a single order, and here there are two. The other reason is serialization: the class is Serializable and its fields open without a declared serialVersionUID, so the runtime computes one from the class's interfaces, its non-private methods and some of its fields, among other things. A new interface or a new public method on Question would change that number, and a question written by an earlier build would no longer read back.

A nested type avoids this, because member types are not part of that computation. There is one trap. Older Java compilers generate package-level accessor methods on the outer class when a nested class touches its private members, and those would count. So the enum reads questions only through public getters such as isTop and getSortIndex. I put that reason in its comment, because otherwise someone could tidy the getters into direct field access and break it unknowingly.

Declaring an explicit serialVersionUID instead would be the usual remedy, but it only helps if its value equals the one already computed for the present class. Picking an arbitrary value would cause the very incompatibility it is meant to prevent, so I leave that alone. I also keep names beginning with get or is off the outer class, since a mapper that works from accessors could take them for new properties.

The SortIndex rule needs care. The int fields hold 0 until assigned, so a plain ascending comparison would put every question without an index ahead of one deliberately given index 1. I treat 0 as not assigned and place it after any other value. Negative values count as assigned and sort in the normal ascending way, so -1 precedes 1, and 1 precedes 0. This remains a consistent total order, because 0 simply acts as the largest value.

CreateTime is a String, and the setter accepts whatever it is given. Comparing the text directly works only when every part is zero padded. Take "2018-9-30 8:05:00" and "2018-10-01 09:00:00": as text, the first is greater, because '9' is above '1' at the first differing character, so the September question would count as newer. Comparing the runs of digits as numbers gives 2018 against 2018, then 9 against 10, and the October question correctly comes first.

I prefer that to SimpleDateFormat, which would force me to choose a pattern the class does not state and to handle a ParseException for every value that misses it. The digit approach assumes only that the parts run from the year downwards, and I document that on getCreateTime. It has limits: a day-first date would sort wrongly, and time zone offsets are not applied. The format probably comes from one server and is uniform, but that still has to be checked before a page relies on it.

A time that is null or has no digits yields no parts, and fewer parts count as older when the shared ones are equal, so such questions land behind dated ones. "2018-05-03" and "2018/5/3" give equal parts once leading zeros are removed, so they tie and the higher Id goes first. The digit runs are compared by length and then by text, not parsed into an int, so a long epoch value in milliseconds cannot overflow.

Here is a full example for the find page. Question 1 is enabled with index 0, question 2 is enabled with index 3, question 3 is enabled with index 5 and FindIsTop set, and question 4 has index 1 but is not enabled. Today the bean offers only the separate values, and a list holding them stays in arrival order 1, 2, 3, 4 unless somebody sorts it. With FIND_PAGE, arrange returns 3, 2, 1: the pinned one, then the assigned index, then the unassigned one, with question 4 left out. With QUESTION_LIST and IsTop false throughout, the result is 2, 3, 1.

The arrange method builds a new ArrayList and sorts that. Sorting the argument in place would be shorter, but an adapter may be displaying that very list, and removing or moving entries underneath it would leave its positions stale. Two pages may also share one list while needing different orders. The compare method itself ignores Enabled, since hiding is a question of membership and not of position. IsSuggest and IsOriginal play no part, as neither says anything about placement.

Several comments have to follow. The one above the boolean flags speaks of four, but there are five once FindIsTop is counted, and that is precisely the flag the find page depends on, so I correct it. The int comment gains the reading of 0, and the accessors for the fields involved state their effect. No existing getter or setter changes its signature or its result, so present callers keep compiling, and they see a new order only when they ask for one. A feed that omits Enabled would leave the flag false and the arranged list empty, so that is worth checking when a page adopts this.

Tests should pin the pin flags separately: a question with only IsTop set leads in QUESTION_LIST and not in FIND_PAGE, and the reverse for FindIsTop. They should cover indexes -1, 1 and 0 in that order, the unpadded date pair above, a null time behind a dated one, and the Id tie-break. They should also assert that the input list keeps its size and order after arrange. One further check is worth having: ObjectStreamClass.lookup(Question.class).getSerialVersionUID() should give the same value before and after this work, when built with the same compiler.

@@ -3,15 +3,22 @@
  * text fields, image and link locations, author data, display flags, a sort index and a creation
  * time. Getters and setters pass values straight through without checks, so invalid or null input
  * is kept as given. The class is Serializable for whole-object transfer or storage, and toString
- * spells out every field.
+ * spells out every field. The nested DisplayOrder holds the one rule for which questions a page
+ * shows and in which order, so that the pages need not combine the flags, index and time
+ * themselves.
  */
 package com.selletor.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Question implements Serializable {
     /**
      * The numeric fields are primitive ints, so they can never be null and hold 0 until assigned.
+     * DisplayOrder therefore reads a SortIndex of 0 as not assigned.
      */
     private int Id;
     private int DictItemId;
@@ -27,8 +34,9 @@
     private int SortIndex;
     private String Url;
     /**
-     * The four boolean flags default to false, so a new question is disabled, not pinned, not
-     * original and not suggested until those setters run.
+     * The five boolean flags default to false, so a new question is disabled, not pinned on
+     * either page, not original and not suggested until those setters run. DisplayOrder leaves
+     * it out for as long as it is disabled.
      */
     private boolean IsSuggest;
     private String CreateTime;
@@ -82,6 +90,9 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Only enabled questions are kept by DisplayOrder.arrange.
+     */
     public boolean isEnabled() {
         return Enabled;
     }
@@ -93,7 +104,8 @@
     /**
      * Flag accessors strip the Is prefix: isTop and setTop use IsTop, isOriginal and setOriginal
      * use IsOriginal, and isSuggest and setSuggest use IsSuggest, while isFindIsTop keeps its
-     * whole name.
+     * whole name. Of these, isTop pins a question in DisplayOrder.QUESTION_LIST and isFindIsTop
+     * pins it in DisplayOrder.FIND_PAGE; the other two have no effect on the order.
      */
     public boolean isTop() {
         return IsTop;
@@ -127,6 +139,10 @@
         References = references;
     }
 
+    /**
+     * Lower values are shown first among questions that are pinned alike. 0 stands for no index
+     * and is shown after every other value.
+     */
     public int getSortIndex() {
         return SortIndex;
     }
@@ -151,6 +167,10 @@
         IsSuggest = suggest;
     }
 
+    /**
+     * The text is kept as given. DisplayOrder compares its runs of digits as numbers, from left
+     * to right, so the year has to come first but zero padding and separators do not matter.
+     */
     public String getCreateTime() {
         return CreateTime;
     }
@@ -159,6 +179,9 @@
         CreateTime = createTime;
     }
 
+    /**
+     * The pin for the find page only; isTop is not looked at there.
+     */
     public boolean isFindIsTop() {
         return FindIsTop;
     }
@@ -190,4 +213,90 @@
                 ", FindIsTop=" + FindIsTop +
                 '}';
     }
+
+    /**
+     * Decides what a page shows and in which order. Pinned questions come first, then a lower
+     * SortIndex before a higher one, then a newer CreateTime before an older one, then a higher
+     * Id before a lower one. The two pages differ only in the flag that pins a question.
+     *
+     * Questions are read through their public getters alone: use of private members from in here
+     * can make the compiler add methods to Question, which would change its computed
+     * serialVersionUID.
+     */
+    public enum DisplayOrder implements Comparator<Question> {
+        QUESTION_LIST,
+        FIND_PAGE;
+
+        /**
+         * Returns the enabled questions in display order. The given list is left as it is.
+         */
+        public List<Question> arrange(List<Question> questions) {
+            List<Question> shown = new ArrayList<>();
+            for (Question question : questions) {
+                if (question.isEnabled()) {
+                    shown.add(question);
+                }
+            }
+            Collections.sort(shown, this);
+            return shown;
+        }
+
+        @Override
+        public int compare(Question first, Question second) {
+            boolean firstPinned = isPinned(first);
+            if (firstPinned != isPinned(second)) {
+                return firstPinned ? -1 : 1;
+            }
+            int bySortIndex = compareSortIndexes(first.getSortIndex(), second.getSortIndex());
+            if (bySortIndex != 0) {
+                return bySortIndex;
+            }
+            // The arguments are swapped from here on, so that the newer question comes first.
+            int byTime = compareTimes(second.getCreateTime(), first.getCreateTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.getId(), first.getId());
+        }
+
+        private boolean isPinned(Question question) {
+            return this == FIND_PAGE ? question.isFindIsTop() : question.isTop();
+        }
+
+        private static int compareSortIndexes(int first, int second) {
+            if ((first == 0) != (second == 0)) {
+                return first == 0 ? 1 : -1;
+            }
+            return Integer.compare(first, second);
+        }
+
+        private static int compareTimes(String first, String second) {
+            String[] firstParts = timeParts(first);
+            String[] secondParts = timeParts(second);
+            int shared = Math.min(firstParts.length, secondParts.length);
+            for (int i = 0; i < shared; i++) {
+                int byPart = compareDigits(firstParts[i], secondParts[i]);
+                if (byPart != 0) {
+                    return byPart;
+                }
+            }
+            return Integer.compare(firstParts.length, secondParts.length);
+        }
+
+        // A missing time has no parts and so counts as older than any other.
+        private static String[] timeParts(String time) {
+            String digits = time == null ? "" : time.replaceAll("[^0-9]+", " ").trim();
+            return digits.isEmpty() ? new String[0] : digits.split(" ");
+        }
+
+        // Works on the text, so that a long run of digits cannot overflow.
+        private static int compareDigits(String first, String second) {
+            String firstNumber = first.replaceFirst("^0+", "");
+            String secondNumber = second.replaceFirst("^0+", "");
+            if (firstNumber.length() != secondNumber.length()) {
+                return Integer.compare(firstNumber.length(), secondNumber.length());
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    }
 }
